The business service import check flags a row too eagerly. When an import drops or alters a non-required parameter, the row gets "业务参数信息已发生变化。" whenever any preset index that uses the service selects any of the service's parameters. It does not matter whether the selected parameter is the one that was removed. The file's own header promises the narrower rule: flag only when a removed parameter is still selected.

The row should be flagged only when a preset index still selects a parameter that the import removes or alters. The required-parameter checks should keep working as they do now.

Today the per-row comparison lives inline in `validateImpl`. For a stored service that a preset index references, it builds a signature for every parameter entry, on both the stored side and the imported side. A signature is the concatenation of `paramnumber`, `paramname` and `paramtype`, then the separator `\u03b5`, then `isrequired`. The check removes the imported signatures from the stored set, which leaves stored entries that are missing or altered in the import. If any of those is required, it logs the message and breaks. Then it removes the stored signatures from the imported set and flags the row if any new or changed imported entry is required.

Between those two checks sits the case for non-required removals. When `querySet` is not empty, it walks every preindex in `existPreIndexMap` for the service. It tests whether some `entryentity_param` row has a `selparam` id equal to the id of any entry in `entryCollection`. But `entryCollection` is the full stored parameter collection, not the reduced set. The condition never looks at which parameters disappeared. It only asks whether the preindex selects any parameter of this service, which is almost always true for an index that references the service at all.

The header comment says the row is flagged "when a removed parameter is still selected by such an index", and the inline comment above the check admits "any entry in the stored parameter collection". The gap is real.

Here is a concrete case. The stored service has entry id 101 (p1, Age, int, required true) and entry id 102 (p2, Dept, string, required false). One preindex selects 101. The import keeps p1 unchanged and drops p2.

With the current lines, `querySet` ends as { p2Deptstringεfalse }, so the required check passes. In the selected check, `selparam` 101 equals stored entry id 101, so `dimFlag` becomes false and the row is logged as changed. Yet the only parameter the index uses is untouched.

With the new lines, the set of removed stored entry ids is { 102 }. The preindex selects 101, which is not in it, so no message. The added-entry check finds nothing new either, so the row passes. If instead the preindex selected 102, both versions flag the row, which is the behaviour the header describes.

To fix this, the removed signatures have to be tied back to stored entries, because `selparam` points at stored entry ids while `querySet` only holds strings. I keep the signature sets exactly as they are for the two required checks. That way their semantics do not move, including the split on `\u03b5` and taking index 1.

For the selected check, I filter `entryCollection` down to the entries whose signature is in the removed set. I collect their ids into a set and ask whether any preindex row's `selparam` id is in that set. Altered entries also land in the removed set, since a renamed or retyped parameter no longer matches its stored signature. That is deliberate: an index still selecting a parameter whose shape changed is exactly what the check should catch.

I considered matching imported and stored entries by row id instead of by signature, and calling an entry "removed" only when its id is absent from the import. The existing required checks are purely signature-based, though, and imported rows may not reliably carry the stored row ids. Mixing the two notions in one method would make the three checks disagree about what "removed" means. Signature-based filtering of the stored collection keeps one definition throughout.

While I am in here, the inline block is long and tangled. It has three breaks out of a nested loop, an `AtomicBoolean` used only to escape a lambda, and copies of sets made so that one of them can be reduced in place. I move the comparison into a private method, `isServiceParamChanged`, which returns true when the row should get the message.

The signature building moves to `buildParamSignature`, the required test on a signature moves to `isRequiredSignature`, and the preindex lookup moves to `isRemovedParamSelected`. That last one uses a plain loop that returns early, so the `AtomicBoolean` goes away along with its import. The separator becomes a private constant so the builder and the split cannot drift apart. The Chinese comment about the separator moves next to the builder. The reduced sets are now built as fresh copies, so neither original set is mutated and the `tmpSet` workaround is no longer needed. `HashSet` stays in use.

The loop in `validateImpl` becomes simple. If the ids match, the service is in `existPreIndexMap`, and the helper reports a change, log the same message with the same resource key and break. That break only leaves the scan over stored services, as before. The row still falls through to the delete-row step, and the existing comment saying so remains true. When the helper reports no change, the scan continues over the remaining stored rows, just as the current code continues after a clean comparison. So duplicated stored ids, if they ever occur, behave the same way.

Some edge cases. When nothing is removed, the selected check is skipped entirely, just as the old `querySet.size() > 0` guard skipped it. When the removed set is non-empty, `entryCollection` is necessarily non-empty, so `selparam` is dereferenced in the same situations as before. A preindex row with a null `selparam` still throws, and the catch still logs the row and returns false. The only difference is that the new loop may stop at an earlier preindex that already matches, rather than visiting all of them.

A signature whose `isrequired` part is empty still produces a one-element split. It still throws when reached in the required check, so that path also behaves as today.

The header comment needs adjusting. It should say "a removed or altered parameter", because that is what the rule now does. The inline comment that described the any-entry comparison disappears together with the code it described.

Callers are unaffected. The plugin only constructs the validator and calls `validateImpl`, whose signature, return values and messages are unchanged. `buildUsedService` is untouched.

A test should pin down the example above: stored entries 101 (required) and 102 (optional), a preindex selecting 101, and an import dropping 102. That row must get no message but must still be added to the delete rows. A second case has the preindex select 102 and must log "业务参数信息已发生变化。".

A third case alters the name of optional entry 102 while the preindex selects 102, and must log. A fourth removes required entry 101 with no preindex selecting it, and must still log through the required check. A fifth adds an optional parameter, which must pass.

@@ -1,7 +1,7 @@
 /*
  * Checks imported business services whose parameters are already used by preset indexes, and logs
- * a per-row message when a required parameter is removed, changed or added, or when a removed
- * parameter is still selected by such an index. validateImpl calls buildUsedService once to group
+ * a per-row message when a required parameter is removed, changed or added, or when a removed or
+ * altered parameter is still selected by such an index. validateImpl calls buildUsedService once to group
  * the referencing preindex records by service id. It then compares each imported row with the
  * stored row that has the same id. Rows that finish without an exception are added to the logger's
  * delete-row ranges.
@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +34,8 @@
 public class BusServiceImportValidator extends AbstractImportValidator {
 
     private static final Log LOGGER = LogFactory.getLog(BusServiceImportValidator.class);
+
+    private static final String PARAM_SIGNATURE_SEPARATOR = "\u03b5";
 
     /**
      * Fills the caller's empty existPreIndexMap with preindex records loaded from the database,
@@ -68,6 +69,70 @@
     }
 
     /**
+     * Compares the parameter entries of a stored service with those of the imported row that has
+     * the same id, and returns true when the row must be reported as changed: a required stored
+     * entry is missing or altered, a missing or altered stored entry is still selected by one of
+     * the given preindex records, or a required imported entry is new or altered.
+     */
+    private boolean isServiceParamChanged(DynamicObject existService, DynamicObject importService, List<DynamicObject> preIndexObjects) {
+        DynamicObjectCollection entryCollection = existService.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entryImportCollection = importService.getDynamicObjectCollection("entryentity");
+
+        Set<String> querySet = entryCollection.stream().map(this::buildParamSignature).collect(Collectors.toSet());
+        Set<String> importSet = entryImportCollection.stream().map(this::buildParamSignature).collect(Collectors.toSet());
+
+        // Stored signatures absent from the import belong to entries that are missing or altered
+        // there. For example, renaming required parameter Age to Years leaves p1Ageintεtrue here.
+        Set<String> removedSet = new HashSet<>(querySet);
+        removedSet.removeAll(importSet);
+        if (removedSet.stream().anyMatch(this::isRequiredSignature)) {
+            return true;
+        }
+        // Only non-required removals reach here. The row is flagged only if a referencing preindex
+        // still selects one of the stored entries that is missing or altered in the import.
+        if (!removedSet.isEmpty()) {
+            Set<Long> removedParamIds = entryCollection.stream()
+                    .filter(entry -> removedSet.contains(buildParamSignature(entry)))
+                    .map(entry -> entry.getLong("id"))
+                    .collect(Collectors.toSet());
+            if (isRemovedParamSelected(preIndexObjects, removedParamIds)) {
+                return true;
+            }
+        }
+        // Imported signatures absent from the stored ones are new or changed entries; only
+        // required ones count, so adding an optional parameter passes.
+        Set<String> addedSet = new HashSet<>(importSet);
+        addedSet.removeAll(querySet);
+        return addedSet.stream().anyMatch(this::isRequiredSignature);
+    }
+
+    /**
+     * Returns true when any of the given preindex records has a selparam whose id is one of the
+     * given stored parameter entry ids.
+     */
+    private boolean isRemovedParamSelected(List<DynamicObject> preIndexObjects, Set<Long> removedParamIds) {
+        for (DynamicObject preIndex : preIndexObjects) {
+            DynamicObjectCollection paramEntries = preIndex.getDynamicObjectCollection("entryentity_param");
+            if (paramEntries.stream().anyMatch(entry -> removedParamIds.contains(entry.getDynamicObject("selparam").getLong("id")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 以 ε 分隔，后半段为是否必填
+    // A signature joins number, name and type, then ε, then the required flag, e.g.
+    // p1 + Age + int + ε + true; changing any of the four fields gives a different string.
+    private String buildParamSignature(DynamicObject entry) {
+        return entry.getString("paramnumber") + entry.getString("paramname")
+                + entry.getString("paramtype") + PARAM_SIGNATURE_SEPARATOR + entry.getString("isrequired");
+    }
+
+    private boolean isRequiredSignature(String signature) {
+        return HRStringUtils.equalsIgnoreCase("true", signature.split(PARAM_SIGNATURE_SEPARATOR)[1]);
+    }
+
+    /**
      * Returns true when there are no stored services or no stored preindex records to compare
      * against; otherwise it logs per-row messages and returns false after the loop.
      */
@@ -95,59 +160,12 @@
                     if (dynamicObject.getLong("id") == dynamicObject1.getLong("id")) {
                         //判断是否有预置指标引用该服务
                         //没有则不校验服务变更
-                        if(existPreIndexMap.containsKey(dynamicObject.getLong("id"))) {
-                            DynamicObjectCollection entryCollection = dynamicObject.getDynamicObjectCollection("entryentity");
-                            DynamicObjectCollection entryImportCollection = dynamicObject1.getDynamicObjectCollection("entryentity");
-
-                            // 以 ε 分隔，后半段为是否必填
-                            Set<String> querySet = entryCollection.stream().map(queryEntry -> queryEntry.getString("paramnumber") + queryEntry.getString("paramname")
-                                    + queryEntry.getString("paramtype") + "\u03b5" + queryEntry.getString("isrequired")).collect(Collectors.toSet());
-                            // A signature joins number, name and type, then ε, then the required
-                            // flag, e.g. p1 + Age + int + ε + true; changing any of the four
-                            // fields gives a different string.
-                            Set<String> importSet = entryImportCollection.stream().map(importEntry -> importEntry.getString("paramnumber") + importEntry.getString("paramname")
-                                    + importEntry.getString("paramtype") + "\u03b5" + importEntry.getString("isrequired")).collect(Collectors.toSet());
-                            // Keeps the full stored signatures, because querySet is reduced in
-                            // place below and the added-entry check needs the unreduced set.
-                            Set<String> tmpSet = new HashSet<>(querySet.size());
-                            tmpSet.addAll(querySet);
-                            querySet.removeAll(importSet);
-                            // What remains in querySet are stored entries that are missing or
-                            // altered in the import. For example, renaming required parameter Age
-                            // to Years leaves p1Ageintεtrue here, and the true after ε triggers
-                            // the message.
-                            if (querySet.size() > 0 && querySet.stream().anyMatch(set -> HRStringUtils.equalsIgnoreCase("true", set.split("\u03b5")[1]))) {
-                                importLogger.log(rowHeadNum + i, ResManager.loadKDString("业务参数信息已发生变化。", "BusServiceImportValidator_1", "hrmp-hrptmc-business"));
-                                // This break only ends the scan over stored services, so the row
-                                // still reaches the delete-row step below.
-                                break;
-                            }
-                            // Only non-required removals reach here. The row is flagged if any
-                            // referencing preindex has a selparam whose id equals the id of any
-                            // entry in the stored parameter collection.
-                            if(querySet.size() > 0) {
-                                AtomicBoolean dimFlag = new AtomicBoolean(true);
-                                List<DynamicObject> preIndexObjects =  existPreIndexMap.get(dynamicObject.getLong("id"));
-                                preIndexObjects.forEach(obj -> {
-                                    DynamicObjectCollection entryEntity = obj.getDynamicObjectCollection("entryentity_param");
-                                    if(entryEntity.stream().anyMatch(entry -> entryCollection.stream().anyMatch(entry2 ->
-                                            entry2.getLong("id") == entry.getDynamicObject("selparam").getLong("id")))) {
-                                        dimFlag.set(false);
-                                    }
-                                });
-                                if(!dimFlag.get()) {
-                                    importLogger.log(rowHeadNum + i, ResManager.loadKDString("业务参数信息已发生变化。", "BusServiceImportValidator_1", "hrmp-hrptmc-business"));
-                                    break;
-                                }
-                            }
-                            // Removing the stored signatures leaves imported entries that are new
-                            // or changed; only required ones produce a message, so adding an
-                            // optional parameter passes.
-                            importSet.removeAll(tmpSet);
-                            if (importSet.size() > 0 && importSet.stream().anyMatch(set -> HRStringUtils.equalsIgnoreCase("true", set.split("\u03b5")[1]))) {
-                                importLogger.log(rowHeadNum + i, ResManager.loadKDString("业务参数信息已发生变化。", "BusServiceImportValidator_1", "hrmp-hrptmc-business"));
-                                break;
-                            }
+                        if(existPreIndexMap.containsKey(dynamicObject.getLong("id"))
+                                && isServiceParamChanged(dynamicObject, dynamicObject1, existPreIndexMap.get(dynamicObject.getLong("id")))) {
+                            importLogger.log(rowHeadNum + i, ResManager.loadKDString("业务参数信息已发生变化。", "BusServiceImportValidator_1", "hrmp-hrptmc-business"));
+                            // This break only ends the scan over stored services, so the row
+                            // still reaches the delete-row step below.
+                            break;
                         }
                     }
                 }
